The start-up test class repeats the same expressions. All three tests build and set up MainActivity with the same call chain. The reconnect test also spells out its "fully loaded" condition twice, with the 10 and 3 row counts written inline both times and again in a comment. If the loaded counts or the way the activity is started ever change, several spots have to change together. A missed one would make the two waits disagree silently. The tests should say each of these things once, with exactly the same checks as today.

Each test in this class starts the activity the same way: Robolectric.buildActivity(MainActivity.class).setup(). Two tests keep the result with get() and one throws it away. The header comment says each test builds its own activity after setUp has run TestApi.start(). That stays true whatever form the build takes, as long as every test still makes a fresh one.

The bigger repetition is in reconnectingReloadsTheTabs. It waits twice on the same predicate: top news size equal to 10 and admission size equal to 3. The first wait makes sure the initial load has finished before the tables are emptied. The second proves the CONNECTIVITY_ACTION broadcast refilled them. The test only means something if both waits check the very same state. Today that depends on two long lambdas being copied correctly, and on two comments that repeat "10" and "3" in prose. Suppose someone changes the number of admissions the test API returns and updates only the first lambda. The first wait then succeeds on the new count. The second either hangs until idleUntil gives up or, worse, passes on a state the broadcast never produced.

My plan is to name these things once. Two private static final ints, TOP_NEWS_COUNT = 10 and ADMISSION_COUNT = 3, hold the row counts of a full load. A private static helper, idleUntilTabsLoaded, calls TestApi.idleUntil with the same conjunction as today, built from those constants. A private helper, startMainActivity, returns Robolectric.buildActivity(MainActivity.class).setup().get().

The upload test calls startMainActivity and ignores the result. Before, it stopped at setup() and never called get(). get() only hands back the activity that setup already created, so the lifecycle the test drives is the same. The first test and the reconnect test assign the returned activity exactly as before.

I could have put the build into the @Before method and stored the activity in a field. That would be a real behaviour change, though. The activity would be set up inside setUp, tied to TestApi.start() ordering. It would also be created before any per-test preparation a future test might want, and the header comment's description of each test building its own activity would become misleading. A helper called from each test keeps the build inside the test body, where it is today.

I also considered leaving the predicate inline and extracting only the numbers. That still leaves two copies of the size comparisons and the && that joins them. The whole point of the reconnect test is that both waits are identical, so the helper should own the whole call.

For the helper's signature, I don't know exactly what TestApi.idleUntil declares in its throws clause. So idleUntilTabsLoaded declares throws Exception, the same as every test method here. It compiles whether or not idleUntil throws a checked exception. The lambda keeps its current shape, a no-argument expression returning boolean, so whatever functional type idleUntil accepts still matches.

No check gets weaker. Walk through the reconnect test. After setup, both the old and new code idle until getTopNews().size() == 10 and getAdmission().size() == 3, because TOP_NEWS_COUNT is 10 and ADMISSION_COUNT is 3. deleteTopEvent and deleteAdmission then empty both tables, so the sizes are 0 and 0. The predicate is false until the broadcast's reload brings them back to 10 and 3, in both versions. If the reload fills only the top news and leaves admission at 0, the old second lambda stays false and so does the helper. The tab-title, drawer-count, action-bar and push-token assertions are untouched. The comments in the reconnect test that quote the numbers get reworded to refer to the constants and a full load, so they cannot drift from the code.

To confirm the refactor, the three tests just need to keep passing exactly as before. If the expected admission count ever changes, editing ADMISSION_COUNT alone should be enough for both waits to follow.

@@ -35,9 +35,26 @@
         TestApi.start();
     }
 
+    // Row counts that a full load leaves in the top news and admission tables.
+    private static final int TOP_NEWS_COUNT = 10;
+    private static final int ADMISSION_COUNT = 3;
+
+    // Builds a fresh MainActivity and drives it through setup, so each test still owns its own
+    // activity.
+    private MainActivity startMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Idles until the top news and admission tables both hold a full load. The reconnect test
+    // relies on every wait checking exactly the same state.
+    private static void idleUntilTabsLoaded() throws Exception {
+        TestApi.idleUntil(() -> RendaDexApplication.getTopNews().size() == TOP_NEWS_COUNT
+                && RendaDexApplication.getAdmission().size() == ADMISSION_COUNT);
+    }
+
     @Test
     public void startShowsToolbarDrawerAndEightTitledTabs() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainActivity();
         // Passing here shows that setting up the activity also leaves Realm with a usable default
         // instance.
         assertNotNull(Realm.getDefaultInstance());
@@ -56,7 +73,7 @@
 
     @Test
     public void startUploadsThePushTokenAndMarksItStored() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMainActivity();
         final SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         // The wait ends only when both SessionManager flags are set, and only then is the token
         // itself checked for null.
@@ -66,16 +83,16 @@
 
     @Test
     public void reconnectingReloadsTheTabs() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first load must reach 10 top news and 3 admissions before the deletes. Otherwise a
-        // late first load could refill the tables, and the second wait would pass without the
-        // broadcast doing anything.
-        TestApi.idleUntil(() -> RendaDexApplication.getTopNews().size() == 10 && RendaDexApplication.getAdmission().size() == 3);
+        MainActivity activity = startMainActivity();
+        // The first load must reach TOP_NEWS_COUNT top news and ADMISSION_COUNT admissions before
+        // the deletes. Otherwise a late first load could refill the tables, and the second wait
+        // would pass without the broadcast doing anything.
+        idleUntilTabsLoaded();
         RendaDexApplication.deleteTopEvent();
         RendaDexApplication.deleteAdmission();
         // After both tables are emptied, only this CONNECTIVITY_ACTION broadcast can bring the
-        // counts back to 10 and 3.
+        // counts back to TOP_NEWS_COUNT and ADMISSION_COUNT.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestApi.idleUntil(() -> RendaDexApplication.getTopNews().size() == 10 && RendaDexApplication.getAdmission().size() == 3);
+        idleUntilTabsLoaded();
     }
 }
